When loading more exam papers fails, the list moves on anyway, so the next attempt skips a page and those papers never appear. A failed refresh or filter change also leaves the position wrong, giving repeated papers or rows missing the new filter's first page. Scrolling on should always continue from what was actually loaded, and start at the first page if the current filters have loaded nothing.

The field page serves as both the number of the request being sent and the record of how far the list has got. onLoadMore raises it before calling loadJinPinList, and nothing in that step depends on whether the request succeeds. The callback handles rows only inside the getSuccess() == 1 check, so a failed response adds nothing while the raised number stays. With page 1 loaded, a load-more sets page to 2. If that fails, the next load-more sets it to 3, and page 2 is never fetched again unless the list restarts. With the new lines the loaded page is still 1 after the failure, so the next load-more asks for 2 again.

Resetting to 1 has the same weakness from the other side. Suppose three pages are in the list and a refresh fails: page is 1, the old rows are still there, and the next load-more requests page 2 and appends rows the user already has. After the change the last loaded page is still 3, so load-more asks for 4. This is why I want a separate number that moves only on success, rather than lowering page by one on failure. A decrement would be right for a failed load-more, but after a failed refresh it has no way to know that three pages were loaded. It would also rely on the callback arriving for every failure, and whether the presenter reports a network error that way still has to be checked.

A filter change is different from a refresh, because progress made under the old filters says nothing about the new ones. So loadData clears the loaded page to 0 before it sends its request. If that request fails after three pages of the old filter, a load-more now asks for page 1, and the existing page == 1 test replaces the old rows. Today it would ask for page 2 and append it beneath rows from the previous filter. The same starting value of 0 covers a very first request that fails: load-more then fetches page 1 instead of skipping to 2.

The replace-or-append decision stays on page, since load-more sets it to the requested number just before the call. The comment there has to say that a load-more can now produce page 1 as well, and the one on the field should no longer say that onLoadMore simply raises it. One limit remains: results are still matched to whatever page holds when they arrive, so overlapping requests can be confused. Two load-mores before any answer would now ask for the same page twice; the list widget probably holds the second back until the first is stopped, but that is worth checking.

A test with a fake presenter should pin the requested numbers: 1, then 2 failing, then 2 again, and 3 once that succeeds. It should also cover a failed refresh after three pages, expecting 4, and a failed filter change followed by load-more, expecting 1 and replaced rows.

@@ -57,9 +57,15 @@
     private JinPinModelPop typePop;
 
     /**
-     * The page number starts at 1. onLoadMore raises it, and onRefresh and loadData reset it to 1.
+     * The page number of the latest request. It starts at 1, onLoadMore sets it to the page after
+     * loadedPage, and onRefresh and loadData reset it to 1.
      */
     private int page = 1;
+    /**
+     * The last page that was loaded successfully for the current filters, or 0 if there is none
+     * yet. A failed request leaves it alone, so the next load-more asks for the right page.
+     */
+    private int loadedPage = 0;
 
     /**
      * Each option list holds CateModel entries whose id marks the filter they belong to. "0" is
@@ -78,7 +84,9 @@
      */
     private void loadData() {
         showStateMessage(true, "加载中...");
-        // a changed filter starts again from the first page
+        // a changed filter starts again from the first page, and the rows loaded so far belong to
+        // the old filter, so they no longer count as progress
+        loadedPage = 0;
         page = 1;
         presenter.loadJinPinList(subjectValue, provinceValue, yearValue, typeValue, gradeValue, page);
     }
@@ -183,10 +191,11 @@
 
     @Override
     public void onLoadMore() {
-        // The page is increased before the request, so when the result arrives onJinPinListLoaded
-        // sees a page above 1 and appends. For example, after page 1 a load-more sets page to 2
-        // and the new rows are added below the old ones.
-        page++;
+        // The next page is counted from the last one that really loaded, so a page that failed is
+        // requested again instead of being skipped. For example, after page 1 a load-more asks for
+        // page 2, and asks for page 2 again if that request failed. If nothing has loaded for the
+        // current filters, this is page 1 and the result replaces the rows.
+        page = loadedPage + 1;
         presenter.loadJinPinList(subjectValue, provinceValue, yearValue, typeValue, gradeValue, page);
     }
 
@@ -201,10 +210,13 @@
 
         if (bean.getSuccess() == 1) {
 
+            // Only a successful response moves the position that onLoadMore continues from.
+            loadedPage = page;
+
             List<JinPinModel.ListsBean> listsBean = ((JinPinModel) bean.getData()).getLists();
 
-            // Page 1 comes from the first load, a refresh or a filter change, and replaces all
-            // rows. Any later page is appended.
+            // Page 1 comes from the first load, a refresh, a filter change or a load-more with
+            // nothing loaded yet, and replaces all rows. Any later page is appended.
             if (page == 1) {
                 adapter.setData(listsBean);
             } else {
